A trip entry that never received a time count reads as 0, and one that never received its one-replay flag reads as false. A count that really is zero, or a flag deliberately set to false, reads exactly the same, so a screen cannot tell "no data" from a real value. Let callers ask whether each of the two has been supplied, and let them return either one to the not-supplied state. The answer must travel with the object when it is serialized. Existing getters, setters and the printed text keep their results. Objects serialized by an earlier build need not load.

The entry keeps timeCount as a plain int and oneReplay as a plain boolean. Java gives those fields 0 and false before anyone touches them, and the comments above them already admit the consequence: the starting value is the same as a value somebody might really store. The String fields do not suffer in the same way, because a String that nobody has set is null, and null is distinct from any text.

Take two objects. On the first, nobody calls setTimeCount. On the second, somebody calls setTimeCount(0) because the trip has no entries. Today the count reads 0 on both, and the class holds nothing else that would separate them. The flag behaves likewise: a fresh object and one that went through setOneReplay(false) both read false. The information exists at the moment the setter runs and is thrown away there, so the setter is the right place to keep it.

The smallest thing that preserves it is one private boolean beside each value, timeCountSet and oneReplaySet, both starting as false. Each setter stores its value as before and then turns its mark on. With that, hasTimeCount() answers false for the first object above and true for the second, while the count still reads 0 on both. Likewise, hasOneReplay() is false on a fresh object and true after setOneReplay(false).

I consider changing the fields to Integer and Boolean, with null meaning absent. The public getter for the count returns int, so it would have to either unbox a null and throw, or convert null back to 0, which then needs a separate question anyway. Changing the return type would disturb callers that use the primitive. Separate marks leave those signatures alone.

A sentinel such as -1 for "no count" is the other obvious route, and I reject it too. It would change what a fresh object returns, so any code that loops up to the count or prints it would meet a number it has never had to handle. It also offers nothing for the flag, since a boolean has no spare value. I want both members to follow one rule.

The marks need a way back as well. If an object is refilled for another trip, the mark from the earlier trip would otherwise stay on forever, and hasTimeCount() would vouch for a stale number. So clearTimeCount() puts the count to 0 and turns the mark off, and clearOneReplay() does the same with false. Resetting value and mark together matters: it keeps the rule that an absent count always reads 0 and an absent flag always reads false. For example, after setTimeCount(12) and then clearTimeCount(), the count reads 0 and hasTimeCount() is false, exactly like a new object.

I name the questions hasTimeCount and hasOneReplay rather than giving them an "is" prefix. Bean-style tools treat a boolean "is" method as a property of the object, and these answers describe other properties instead of being data of the trip. The "has" form also reads naturally at the call site, in front of the existing getter.

Serialization deserves care, because the class implements Serializable and that is probably how an entry moves between screens. The marks are therefore ordinary fields, not transient ones. Were they transient, an object with a supplied count of 0 would arrive on the other side claiming that it had none, which would bring back the very confusion I am removing, only later and harder to spot.

There is a cost to that. The class declares no serialVersionUID, so Java derives one from the members, and new public methods and fields give a different number. Bytes written by an earlier build would be refused with an InvalidClassException. Leaving the marks transient would not avoid this, since the public methods alone shift the derived number. Passing objects within one build is unaffected. Whether anything keeps serialized entries on disk across an upgrade still has to be checked before release.

The printed text stays as it is. It already shows timeCount and oneReplay with their plain values, and something may compare or store that line, so I do not put "unset" into it. The comments do have to move, though. The one above id says that id is the only field left out of the text, and the class header says much the same; both become false once two marks exist that are not printed. I correct them, and have the comment inside toString say that an absent count prints as 0 and an absent flag as false.

The timeArrayjson text stays independent of all this. It would be tempting to treat a stored array as proof of a count, but the class never derives one from the other, and doing so here would be a guess. hasTimeCount() means only that setTimeCount has run since construction or since the last clear. It does not promise that the number is correct.

A test should pin down the cases where the value alone says nothing: a fresh object answers false to both questions, setTimeCount(0) and setOneReplay(false) each turn only their own answer to true, and clearing one leaves the other alone. It should also write an object with a supplied 0 to a byte stream, read it back and find the answer still true, and do the same for an object with nothing supplied. Finally, the printed line should be identical for a fresh object and for one given 0 and false.

@@ -2,7 +2,9 @@
  * Holds the values for one trip entry as a Serializable object: eleven Strings plus a count, a
  * flag and an id string. Each value is set independently through its setter, so nothing keeps
  * related values in step; for example, averdSpeed, oil and hundredOil are not recomputed from one
- * another. toString gives a one-line text of every field except id.
+ * another. The count and the flag also remember whether they were supplied, so that a real 0 or
+ * false can be told from a missing value. toString gives a one-line text of every field except id
+ * and those two marks.
  */
 package com.jallalor.bid.infor;
 
@@ -26,17 +28,28 @@
 	private String timeArrayjson;
 	/**
 	 * timeCount defaults to 0 until set, the same value a real count of zero would give.
+	 * timeCountSet tells the two apart.
 	 */
 	private int timeCount;
 	/**
+	 * True once setTimeCount has run, until clearTimeCount. It is serialized with the object, so
+	 * the answer survives being passed on.
+	 */
+	private boolean timeCountSet;
+	/**
 	 * oneReplay defaults to false, so an object built without setOneReplay reads as false.
+	 * oneReplaySet tells that case from a flag that was set to false.
 	 */
 	private boolean oneReplay;
+	/**
+	 * True once setOneReplay has run, until clearOneReplay. It is serialized like timeCountSet.
+	 */
+	private boolean oneReplaySet;
 	private String upSpeed;
 	private String downSpeed;
 	/**
-	 * id is the only field that toString omits, so two objects that differ only in id print the
-	 * same text.
+	 * toString omits id, as it does the marks timeCountSet and oneReplaySet, so two objects that
+	 * differ only in these print the same text.
 	 */
 	private String id;
 
@@ -76,16 +89,56 @@
 		return timeCount;
 	}
 
+	/**
+	 * Stores the count and marks it as supplied, also when the value passed is 0.
+	 */
 	public void setTimeCount(int timeCount) {
 		this.timeCount = timeCount;
+		this.timeCountSet = true;
+	}
+
+	/**
+	 * Tells whether a count has been supplied. While this is false, getTimeCount returns 0 and
+	 * that 0 only means that no count is known.
+	 */
+	public boolean hasTimeCount() {
+		return timeCountSet;
+	}
+
+	/**
+	 * Returns the count to its starting state: it reads as 0 and counts as not supplied.
+	 */
+	public void clearTimeCount() {
+		this.timeCount = 0;
+		this.timeCountSet = false;
 	}
 
 	public boolean isOneReplay() {
 		return oneReplay;
 	}
 
+	/**
+	 * Stores the flag and marks it as supplied, also when the value passed is false.
+	 */
 	public void setOneReplay(boolean oneReplay) {
 		this.oneReplay = oneReplay;
+		this.oneReplaySet = true;
+	}
+
+	/**
+	 * Tells whether the flag has been supplied. While this is false, isOneReplay returns false
+	 * and that only means that the flag is not known.
+	 */
+	public boolean hasOneReplay() {
+		return oneReplaySet;
+	}
+
+	/**
+	 * Returns the flag to its starting state: it reads as false and counts as not supplied.
+	 */
+	public void clearOneReplay() {
+		this.oneReplay = false;
+		this.oneReplaySet = false;
 	}
 
 	public String getStartTime() {
@@ -163,7 +216,9 @@
 	@Override
 	public String toString() {
 		// Joins fourteen fields in declaration order. Null Strings appear as the text "null", and
-		// the int and boolean fields print their plain values.
+		// the int and boolean fields print their plain values. A count or flag that was never
+		// supplied therefore prints as 0 or false; hasTimeCount and hasOneReplay tell the
+		// difference.
 		return "ToReplaySerializable [drive=" + drive + ", userTime="
 				+ userTime + ", idTime=" + idTime + ", averdSpeed="
 				+ averdSpeed + ", oil=" + oil + ", oilMoney=" + oilMoney
